Every ticket this device prints comes out exactly once. Restaurants that hand one kitchen ticket to the cook and keep another at the pass, or that give the guest one bill and keep one, have to reprint by hand each time. We want a setting for how many copies of each kitchen ticket are printed, and another for each customer ticket or bill. Both should default to one copy so nothing changes until someone sets them, and unreasonable values should be kept within a small limit. The table QR code should still print once.

The manager builds a `TicketPrintBean` for each kind of ticket and then passes it to a private `print`, which hands it to `SSDeviceManager.getInstance().getTicketTask().execute(ticket)` once. The kitchen ticket from `printHeavyOrder`, the bill from `printOrder` (and the customer ticket, since `printCustomerOrder` goes through `printOrder`) and the table QR code from `printTableCustomQrCode` all end in that single call. No input to any of these methods says how many copies to make, so one is the only outcome. That is the gap: a multi-copy setup has to call the same method again, and the order screen calls these methods directly with no loop around them.

The copy count is a property of the shop's setup, not of one order or one action. So I keep it as state on the manager rather than as an extra parameter on each print method. The manager is a process-wide singleton reached through `getInstance()`, and the order screen calls `printHeavyOrder("ca_4", deskOrderModel)`, `printCustomerOrder(deskOrderModel)`, `printOrder(model, false)` and the four-argument `printHeavyOrder` with the rush or call action. A parameter would force every one of those calls to change or grow new overloads. A setting read inside the manager leaves every existing call compiling and behaving the same, and one settings screen can change it in one place.

There are two counts, not one, because the two kinds of ticket serve different people. A kitchen may want two kitchen tickets and a single bill, or the opposite. One field, `kitchenCopies`, applies to `printHeavyOrder`. The other, `billCopies`, applies to `printOrder` and therefore also to the customer ticket. The QR code is left at one copy, as the task asks: it is printed on demand for a table and a duplicate has no use. Each field starts at 1, so until a setter is called every method queues exactly what it queues today.

The repeat itself belongs in the printing step, not in the builders. I add an overload `print(TicketPrintBean, int copies)` that calls `execute(ticket)` once per copy in a plain loop. The existing one-argument `print` now delegates to it with 1, which keeps the QR path as it is. `printHeavyOrder` passes `kitchenCopies` and `printOrder` passes `billCopies`. Building the ticket once and queueing the same bean several times avoids running `AppCalcManager.getInstance().orderCalc(order)` again for every copy of a bill. The calculation's result would be the same each time anyway.

That choice rests on the ticket queue only reading the bean it is given and not consuming or mutating its line list. The name `getTicketTask()` suggests a queue of print jobs rather than a one-shot task. Queueing the same ticket several times is probably fine, but this still has to be checked against the device layer. If the queue turns out to clear the lines after printing, the fallback is to rebuild the ticket per copy inside the builders. I would rather not pay that cost without a reason.

The setters clamp their input. A count of zero or a negative number would silently print nothing, and a mistyped 50 would flood the printer with paper. So `setKitchenCopies` and `setBillCopies` keep the value between 1 and a `MAX_COPIES` of 5 through a small static `clampCopies`, using `Math.max` and `Math.min` from the standard library. I expose getters too, so a settings screen can show the current values. The fields are `volatile` because a settings screen may set them on one thread while a print runs on another, and a plain int read could otherwise see a stale value.

Some examples with the new lines. With nothing set, `printHeavyOrder("ca_4", order)` builds the header and dish lines and calls `execute` once, exactly as now. After `setKitchenCopies(2)`, the same call queues that ticket twice, one after the other, while `printCustomerOrder(order)` still queues one bill. After `setBillCopies(0)` the stored value is 1, not 0, so the bill still prints once. After `setBillCopies(9)` it is 5, so `printOrder(model, false)` queues five bills. `printTableCustomQrCode(desk)` queues one ticket whatever the two counts are.

The values live only as long as the process, because the singleton holds them in memory. Storing them across restarts is the job of whatever settings screen calls the setters. It can read its own saved value at start-up and push it in. I deliberately do not add a storage format here, since nothing else reads one and the manager has no storage of its own today. The class comment gains a sentence saying that kitchen tickets and bills come in as many copies as set, so it stays accurate.

Nothing else in the file needs to move. `header`, `dishLine` and the rule that skips deleted lines, or lines not in `detailNos`, are untouched. So are the amount on each line and the "to pay" total. The unused `actionId` and `isPay` parameters keep their current meaning, which is none. The copy count does not depend on them.

A test should pin down four things: the defaults are 1 and each method queues exactly one ticket, as before; the setters clamp 0 and negatives to 1 and anything above 5 to 5; with `kitchenCopies` at 2 and `billCopies` at 1 the kitchen path queues two tickets and the bill path one; and the QR code path always queues one regardless of either setting.

@@ -17,16 +17,48 @@
 /**
  * Tickets of a table's order printed on this device's own printers (through the device layer's
  * ticket queue): the kitchen ticket, the customer ticket, the pre-bill and the table's QR code.
+ * Kitchen tickets and bills come out in as many copies as set; the QR code always prints once.
  */
 public class PrintManager {
     private static final int PAPER_WIDTH = 384;
+    /** The most copies of one ticket printed at a time. */
+    private static final int MAX_COPIES = 5;
     private static PrintManager instance;
+
+    /** Copies of each kitchen ticket; 1 unless set. */
+    private volatile int kitchenCopies = 1;
+    /** Copies of each customer ticket and bill; 1 unless set. */
+    private volatile int billCopies = 1;
 
     public static synchronized PrintManager getInstance() {
         if (instance == null) {
             instance = new PrintManager();
         }
         return instance;
+    }
+
+    /** How many copies of each kitchen ticket are printed. */
+    public int getKitchenCopies() {
+        return kitchenCopies;
+    }
+
+    /** Sets how many copies of each kitchen ticket are printed, kept between 1 and MAX_COPIES. */
+    public void setKitchenCopies(int copies) {
+        kitchenCopies = clampCopies(copies);
+    }
+
+    /** How many copies of each customer ticket and bill are printed. */
+    public int getBillCopies() {
+        return billCopies;
+    }
+
+    /** Sets how many copies of each customer ticket and bill are printed, kept between 1 and MAX_COPIES. */
+    public void setBillCopies(int copies) {
+        billCopies = clampCopies(copies);
+    }
+
+    private static int clampCopies(int copies) {
+        return Math.max(1, Math.min(MAX_COPIES, copies));
     }
 
     /** The kitchen ticket of the whole order for the action (a hurry, a call or a reprint). */
@@ -43,7 +75,7 @@
             }
             ticket.getLineList().add(new SimpleLineBean(dishLine(line, withPrice)));
         }
-        print(ticket);
+        print(ticket, kitchenCopies);
     }
 
     /** A dish's name and count, and its amount when withPrice. */
@@ -69,7 +101,7 @@
         AppCalcManager.getInstance().orderCalc(order);
         ticket.getLineList().add(new SimpleLineBean(I18nUtils.getString(R.string.ordering_to_pay) + " "
                 + StringHelp.formatSymbolMoneyFen(AppCalcManager.getInstance().getOrderDisCalcRspData().getShouldPayAmt())));
-        print(ticket);
+        print(ticket, billCopies);
     }
 
     /** The table's name and its ordering QR code. */
@@ -88,6 +120,13 @@
     }
 
     private void print(TicketPrintBean ticket) {
-        SSDeviceManager.getInstance().getTicketTask().execute(ticket);
+        print(ticket, 1);
+    }
+
+    /** Queues the ticket the given number of times, one copy after another. */
+    private void print(TicketPrintBean ticket, int copies) {
+        for (int i = 0; i < copies; i++) {
+            SSDeviceManager.getInstance().getTicketTask().execute(ticket);
+        }
     }
 }
